While something is dragged over a connector, the drop target only answers yes or no. An editor cannot find out whether releasing would split, move or copy, although the target already holds a presentation name for each edit. The release step also chooses between move and copy on its own, without applying the acceptance rules, so letting go of Ctrl just before the mouse button can turn an accepted copy into a move that would have been refused. Editors should be able to ask for the name of the pending edit, or learn that there is none. That answer, acceptance and the performed edit must always agree, and an unacceptable drop must change nothing.

A drop on a connector can end in one of three edits, and today that outcome is worked out twice. acceptsDrag looks at whether a connector is being dragged, then at Ctrl, then at the position of the selection, and reduces all of it to a boolean. doDrag begins again with the same questions about the connector dragger and about Ctrl, and picks the edit itself. The boolean discards the one thing an editor would like to show during a drag, namely which edit is coming.

The two halves also ask different questions. acceptsDrag returns true as soon as the Ctrl bit is set, because copying is allowed anywhere. For a plain move it goes on to check that the position changes and that the selection does not land inside itself. doDrag has only the Ctrl test: bit clear means moveNodes, bit set means copyNodes. Nothing in its move branch asks whether that move is permissible, so it relies entirely on an earlier answer given for a possibly different event.

A concrete case shows the gap. Suppose the selected node is itself the parent of the target connector, and the user drags with Ctrl held. acceptsDrag sees the bit and returns true. The user then lets go of Ctrl a moment before the mouse button. doDrag receives an event without the bit and calls moveNodes with that selection and that parent, which asks the editor to put a node inside itself. Had the same event gone to acceptsDrag, the answer would have been false.

Whether this can be reached in practice depends on whether the superclass consults acceptsDrag once more with the release event. That still has to be checked. I don't want correctness here to hang on it, though. The event passed to doDrag is the one that decides between move and copy, so it is also the one the rules ought to be applied to, and the check is cheap compared with the edit that follows.

So I want a single private method, resolveDropAction, that takes the mouse event and returns one of four values: nothing, split, move or copy. acceptsDrag becomes a comparison of that value with DROP_NONE. doDrag resolves the action from its own event and returns early on DROP_NONE. A new public method, getDropCommand, translates the same value into the presentation name the target already stores. With one source for all three, they cannot disagree about the same event and state.

An obvious smaller fix would be to call acceptsDrag at the top of doDrag and leave the rest alone. That closes the Ctrl gap, but doDrag would still derive the kind of edit separately, and a method that names the pending edit would need a third copy of the same branching. Remembering the last accepted action in a field is another option, but then a copy accepted with Ctrl down would be performed after Ctrl is up, and the field would need clearing whenever a drag leaves or is abandoned.

I also consider small classes for each kind of drop, with their own check and perform methods. For three edits that each come down to one call on the editor, that is more structure than the problem deserves. Private int constants are enough: they never leave the class, because callers only receive a String or a boolean. They also leave the existing split, move and copy calls where they are inside doDrag, so the edits themselves are built from the same arguments as before.

The order of the tests matters and I keep it. A dragged connector is considered first, so Ctrl has no influence on a split: it is DROP_SPLIT for a different connector with the same parent and DROP_NONE otherwise. Ctrl comes next and yields DROP_COPY without looking at the position. Only then is the move examined, in canMoveSelection, which takes over the existing position checks. Acceptance during the drag therefore gives the same answer as it does now for every combination.

Running the earlier case through the new code: with Ctrl down, resolveDropAction gives DROP_COPY, acceptsDrag is true and getDropCommand returns the copy name. With Ctrl up, the selection would land inside itself, canMoveSelection is false and the action is DROP_NONE. doDrag returns before it touches the editor, and getDropCommand returns null for that event. If the target lies in a place where a move is fine, the second event gives DROP_MOVE and the selection moves, as it does today.

For a connector drag, take a target whose insertion index is 4 and a dragged sibling whose index is 1. Today doDrag selects children 1 to 3 and splits; the new path resolves to DROP_SPLIT and reaches the same selection code with the same two indices. If the dragged connector is the target itself, acceptsDrag already says no, yet doDrag on its own would carry on with two equal indices. After the change it resolves to DROP_NONE and leaves the sequence alone.

getDropCommand returns null when no edit would result, which fits a label that simply goes blank. A target constructed with a null name for some edit would return null for that edit too, so acceptsDrag remains the authority on whether a drop is possible, and the comment says as much. The method makes sense only during a drag: without a dragged connector the remaining rules speak about the current selection, whether or not anybody is dragging it. That belongs in the comment as well.

The answer holds for the event it is given. Pressing or releasing Ctrl with the mouse at rest produces no mouse event, so an editor that refreshes its label on mouse movement shows the former name until the pointer moves again. I accept that, because the release is resolved afresh and the performed edit follows the modifiers at that moment. Refreshing on key events would be a matter for the editor and not for a single connector's target.

For callers this is additive. The example editor creates a target for a connector, passes itself as the sequence editor and installs it on that connector; it needs no change to go on working, and it can ask for the pending name when it wants to. The one behaviour a user might notice is that a release which the rules refuse now does nothing, where before it could have gone through as a move or an empty split.

Tests should feed the same event to acceptsDrag, getDropCommand and doDrag and check that they agree. The cases worth pinning are a sibling connector, the connector itself, a connector with another parent, Ctrl over a position that a move would refuse, and that same position without Ctrl. The last should report no name and leave the editor without a new edit. One more should accept with Ctrl, release without it over a legal position, and expect a move under the move name.

@@ -12,12 +12,20 @@
 /**
  * This class accepts drops onto a connector.  Dropping another connector
  * splits the sequence between the two; dropping the current selection
- * moves or copies it to the connector's position.
+ * moves or copies it to the connector's position.  What a drop does is
+ * decided in resolveDropAction alone, so that accepting a drop, naming its
+ * edit and performing it always agree.
  * 
  */
 public class ConnectorDropTarget extends ViewDropTarget
 {
   public static String CLASS_VERSION = "$Id: //product/DAS/version/11.2/Java/atg/ui/seqeditor/event/ConnectorDropTarget.java#3 $$Change: 1174377 $";
+
+  // what a drop onto this connector results in
+  private static final int DROP_NONE = 0;
+  private static final int DROP_SPLIT = 1;
+  private static final int DROP_MOVE = 2;
+  private static final int DROP_COPY = 3;
 
   private SequenceEditor mEditor;
 	
@@ -43,10 +51,21 @@
   }
 
   /**
-   * Accept a dragged sibling connector, a copy anywhere, or a move that
-   * changes the position and does not drop the selection inside itself.
+   * Accept any drop that would result in an edit.
    */
   protected boolean acceptsDrag(MouseEvent e)
+  {
+    return resolveDropAction(e) != DROP_NONE;
+  }
+
+  /**
+   * Decide what a drop would do, given the dragged object and the modifiers
+   * of the event.  A dragged sibling connector splits the sequence, whatever
+   * the modifiers.  Otherwise the selection is copied if Ctrl is down, and
+   * moved if that changes the position and does not drop the selection
+   * inside itself.  In all other cases the result is DROP_NONE.
+   */
+  private int resolveDropAction(MouseEvent e)
   {
     ConnectorDragger connectorDragger = getConnectorDragger();
     Connector connector = getConnector();
@@ -55,13 +74,27 @@
     if(connectorDragger != null) {
       // reject dropping a connector onto itself; accept only sibling connectors
       Connector draggerConnector = connectorDragger.getConnector();
-      return	draggerConnector != connector && draggerConnector.getParentNode() == parent;
+      if(draggerConnector != connector && draggerConnector.getParentNode() == parent) {
+        return DROP_SPLIT;
+      }
+      return DROP_NONE;
     }
 
     // copying is allowed anywhere
     if(((e.getModifiers() & MouseEvent.CTRL_MASK) != 0)) {
-      return true;
-    }
+      return DROP_COPY;
+    }
+
+    return canMoveSelection() ? DROP_MOVE : DROP_NONE;
+  }
+
+  /**
+   * Return true if moving the selection to this connector changes its
+   * position and does not drop it inside itself.
+   */
+  private boolean canMoveSelection()
+  {
+    Connector connector = getConnector();
 
     // no effect to move to same location
     SequenceSelection ss = mEditor.getSequenceSelection();
@@ -86,17 +119,24 @@
   }
 
   /**
-   * Performs the drag operation
+   * Performs the edit that the drop results in.  The action is resolved
+   * again from this event, because Ctrl may have been pressed or released
+   * since the drag was accepted; a drop that is not acceptable any more
+   * changes nothing.
    */
   protected void doDrag(MouseEvent e)
   {
-    ConnectorDragger connectorDragger = getConnectorDragger();
+    int action = resolveDropAction(e);
+    if(action == DROP_NONE) {
+      return;
+    }
+
     Connector connector = getConnector();
     SequenceableNode parent = connector.getParentNode();
     int index = getInsertionIndex(connector);
 
-    if(connectorDragger != null) {
-      int draggerIndex = getInsertionIndex(connectorDragger.getConnector());
+    if(action == DROP_SPLIT) {
+      int draggerIndex = getInsertionIndex(getConnectorDragger().getConnector());
       // The two connectors bound the block to split: insertion indices 4 and 1 select children 1
       // to 3.
       SequenceSelection ss = new SequenceSelection
@@ -106,9 +146,8 @@
     } else {
       SequenceSelection ss = mEditor.getSequenceSelection();
 
-      // Without Ctrl the selection moves; with Ctrl it is copied, matching the copy rule in
-      // acceptsDrag.
-      if(((e.getModifiers() & MouseEvent.CTRL_MASK) == 0)) {
+      // only DROP_MOVE and DROP_COPY are left here
+      if(action == DROP_MOVE) {
         mEditor.doEdit(mEditor.moveNodes(ss, parent, index, mMoveCommand));
       } else {
         mEditor.doEdit(mEditor.copyNodes(ss, parent, index, mCopyCommand));
@@ -118,6 +157,26 @@
 
   // Custom Methods
 
+  /**
+   * Return the presentation name of the edit that a drop with the given event
+   * would perform, or null if it would perform none.  This is meaningful only
+   * while a drag is under way.  The name is the one passed to the constructor,
+   * so use acceptsDrag, not this method, to decide if a drop is possible.
+   */
+  final public String getDropCommand(MouseEvent e)
+  {
+    switch(resolveDropAction(e)) {
+    case DROP_SPLIT:
+      return mSplitCommand;
+    case DROP_MOVE:
+      return mMoveCommand;
+    case DROP_COPY:
+      return mCopyCommand;
+    default:
+      return null;
+    }
+  }
+
   final public Connector getConnector()
   {
     return (Connector)getView();
